The callback class behind the goals screen plays four different parts, and the code only tells them apart by bare numbers. A reader has to keep the comments beside the code to know what 0 or 2 means. Choosing the day to preselect and assembling the goal rows are also buried inside one long method, and the day search fetches the fragment's arguments again for every day compared. Make the four parts readable by name, and let those two decisions stand on their own. What the screen shows must not change, and existing callers must keep working.

This class is a single Function1 whose behaviour depends on an integer id. The header comment explains the pairing in prose: 1 renders the day-list state and passes its content to a 0, while 3 renders the goals state and passes its content to a 2. That knowledge lives only in comments. The conditions compare against literals, and the nested instances are constructed with a literal as last argument, so reading any one of those places means going back to the top.

The cost is highest where one instance creates another. The renderNoViews call ends by building an instance with 2, and the applyToGroup call ends by building one with 0. Swapping those two digits would still compile, and the mistake would only show at runtime, probably as a failed cast, because one branch casts its argument to List and the other to Pair. A name at each of those places makes the hand-over legible and a swap obvious.

So I want four names with the values the class already uses: BIND_DAYS for 0, RENDER_DAYS for 1, BIND_GOALS for 2 and RENDER_GOALS for 3. Render describes the two that take a ViewState, and bind describes the two that take its content. The values have to stay, because GoalsAllFragment constructs instances with the literals 1 and 3, and those calls must keep meaning what they mean now.

I consider an enum and decide against it. The public id field is an int and the constructors take an int, so an enum would either break the calls in GoalsAllFragment or need conversion on the way in. It would also force a decision about unknown values, which today are treated like 3. Plain int constants leave that rule alone. Package-private visibility is enough, and the fragment can adopt the names later if someone wants that.

Splitting the class into four separate callbacks is the more radical option. It would read well, but it removes the constructor calls the fragment relies on, or leaves this class behind as a factory. That is a change across files for a benefit that names and two small helpers mostly deliver. I would rather keep the single class and make its inside honest about what it does.

The other awkward part is the search for the initial day. It starts initialIndex at 0, walks championshipDays with a hand-kept counter, sets the counter to -1 when the iterator runs out, boxes it, turns the box into null if it holds -1, and only then assigns it back. All of that expresses one sentence: the index of the matching day, or 0. Inside the same loop it calls getArguments and reads KEY_INITIAL_DAY for every day it compares.

I give that decision its own method, initialDayIndex, which takes the list of days. It fetches the arguments once and returns 0 straight away if there are none. Otherwise it reads the wanted day, returns the index of the first day equal to it, and returns 0 if the loop finishes without one. No sentinel is needed, since not finding a day and having no arguments lead to the same answer, just as they do now.

Take days 3, 4 and 5 with an argument of 4. The present loop compares 3, raises the counter to 1, compares 4, breaks, and ends with initialIndex at 1 after fetching the arguments twice. The new method returns 1 after fetching them once. With an argument of 9, the present loop runs through all three days, sets -1, turns that into null and leaves initialIndex at 0. The new method falls out of its loop and returns 0.

One quiet case deserves care. If there are arguments but KEY_INITIAL_DAY is absent, getInt gives 0, and the present code compares every day against 0. Treating a missing key as no preference would be tempting, but for any list with a day numbered 0 after the first position it would select something else. I keep the plain getInt, so the result is identical. A duplicate day number also still resolves to the first occurrence.

The present search reads championshipDays from the fragment and guards it against null. The new method receives the list delivered to the branch instead. The comment at the head of that branch says the list is stored before the context check, so both are probably the same object at that point; I want to confirm that while making the change. Given that, the null guard has nothing to protect, and an empty list still yields 0.

The second buried decision is which rows the adapter receives. The branch that handles the Pair creates an ArrayList, sets the loading flag, adds the header when there is one, adds the goals_all string id, adds the goals and submits. Only the flag and the submission concern the adapter. The rest is a pure function of GoalsForDay, so I move it into goalRows, a static method that touches neither the fragment nor the binding.

The order there matters, and I keep it exactly. A day with a header and 3 goals gives 5 rows both now and afterwards: the header, the boxed string id, then the goals. A day with no header and no goals gives a single row, the string id. The loading flag is still assigned before submitList is called, and submitList still receives a fresh ArrayList each time, so the adapter has no new situation to deal with.

I leave handleState as the one place where a ViewState is interpreted, including its null checks, and leave its name and signature alone because it is public. Only the comparison, the two nested ids and the comment change. The closing else of invoke also stays as a catch-all, so an unexpected id keeps following the RENDER_GOALS path. The field comment has to say that in terms of the new names, otherwise it would still send readers back to numbers.

A test should pin the index first: 1 for an argument of 4 in days 3, 4, 5, and 0 for an argument of 9, for no arguments, for an absent key in that same list, and for an empty list. It should then check the rows with and without a header, including their order. Last, it is worth asserting that ids 1 and 3 still accept a ViewState, since those are the numbers GoalsAllFragment passes.

@@ -1,9 +1,9 @@
 /*
- * One Function1 class for the goals screen, whose behaviour is chosen by id. Id 1 renders the
- * day-list state around the selector and hands its content to an id 0 instance, which fills the
- * selector and picks the initial day. Id 3 renders the goals state and hands its content to an id
- * 2 instance, which builds the adapter's rows. Each instance keeps the fragment and the binding of
- * the view it was made for.
+ * One Function1 class for the goals screen, whose behaviour is chosen by id. RENDER_DAYS renders
+ * the day-list state around the selector and hands its content to a BIND_DAYS instance, which
+ * fills the selector and picks the initial day. RENDER_GOALS renders the goals state and hands its
+ * content to a BIND_GOALS instance, which submits the adapter's rows. Each instance keeps the
+ * fragment and the binding of the view it was made for.
  */
 package app.goals;
 
@@ -46,9 +46,21 @@
 import app.championship.ChampionshipDayFormatter;
 
 public final class GoalsAllFragmentLambda extends Lambda implements Function1 {
-    /**
-     * Ids 0 to 3 are created in this code; any id other than 0, 1 and 2 is handled the same way as
-     * 3.
+    /** Takes the list of days and fills the selector. */
+    static final int BIND_DAYS = 0;
+
+    /** Takes the day-list state and passes its content to BIND_DAYS. */
+    static final int RENDER_DAYS = 1;
+
+    /** Takes the goals of one day with the scroll flag and fills the adapter. */
+    static final int BIND_GOALS = 2;
+
+    /** Takes the goals state and passes its content to BIND_GOALS. */
+    static final int RENDER_GOALS = 3;
+
+    /**
+     * One of the four constants above; any id other than BIND_DAYS, RENDER_DAYS and BIND_GOALS is
+     * handled the same way as RENDER_GOALS.
      */
     public final int id;
     public final GoalsAllFragment fragment;
@@ -65,19 +77,19 @@
     }
 
     /**
-     * A null state is ignored. Id 1 switches the selector, progress bar and error view together
-     * through applyToGroup. Any other id uses renderNoViews with only the progress bar and error
-     * view, plus a DispatchLambda and an id 2 content callback.
+     * A null state is ignored. RENDER_DAYS switches the selector, progress bar and error view
+     * together through applyToGroup. Any other id uses renderNoViews with only the progress bar and
+     * error view, plus a DispatchLambda and a BIND_GOALS content callback.
      */
     public final void handleState(ViewState viewState) {
         int i = this.id;
-        if (i != 1) {
+        if (i != RENDER_DAYS) {
             if (viewState != null) {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.binding.progressBar;
                 v_2.g("fragmentGoalsAllProgressBar", lottieAnimationView);
                 LoadErrorView loadErrorView = (LoadErrorView) this.binding.error;
                 v_2.g("fragmentGoalsAllError", loadErrorView);
-                viewState.renderNoViews(lottieAnimationView, loadErrorView, new DispatchLambda(8, this.fragment), new GoalsAllFragmentLambda(this.fragment, this.binding, 2));
+                viewState.renderNoViews(lottieAnimationView, loadErrorView, new DispatchLambda(8, this.fragment), new GoalsAllFragmentLambda(this.fragment, this.binding, BIND_GOALS));
             }
         } else if (viewState != null) {
             SelectorView selectorView = (SelectorView) this.binding.selector;
@@ -86,15 +98,50 @@
             v_2.g("fragmentGoalsAllProgressBar", lottieAnimationView2);
             LoadErrorView loadErrorView2 = (LoadErrorView) this.binding.error;
             v_2.g("fragmentGoalsAllError", loadErrorView2);
-            ViewState.applyToGroup(viewState, selectorView, lottieAnimationView2, loadErrorView2, new GoalsAllFragmentLambda(this.fragment, this.binding, 0));
-        }
+            ViewState.applyToGroup(viewState, selectorView, lottieAnimationView2, loadErrorView2, new GoalsAllFragmentLambda(this.fragment, this.binding, BIND_DAYS));
+        }
+    }
+
+    /**
+     * Index in days of the day passed in the arguments, or 0 when there are no arguments or no day
+     * matches. E.g. days 3, 4, 5 with an argument of 4 give 1; an argument of 9 gives 0.
+     */
+    private int initialDayIndex(List days) {
+        BaseBundle bundle = this.fragment.getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int initialDay = bundle.getInt("KEY_INITIAL_DAY");
+        int index = 0;
+        for (Object day : days) {
+            if (((ChampionshipDayWithGoals) day).getChampionshipDay() == initialDay) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows in order: the optional header, the goals_all string resource id boxed as an Integer,
+     * then every goal. E.g. a header and 3 goals give 5 rows; no header and no goals give 1 row.
+     */
+    private static ArrayList goalRows(GoalsForDay goalsForDay) {
+        ArrayList rows = new ArrayList();
+        Summary header = goalsForDay.getHeader();
+        if (header != null) {
+            rows.add(header);
+        }
+        rows.add(Integer.valueOf(R.string.goals_all));
+        rows.addAll(goalsForDay.getGoals());
+        return rows;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.id;
-        if (i == 0) {
+        if (i == BIND_DAYS) {
             List list = (List) obj;
             v_2.h("contentList", list);
             // Stored before the context check, so refreshSelectedDay can still use the list even
@@ -115,45 +162,13 @@
                 while (it.hasNext()) {
                     arrayList.add(new TeamPickerItem(ChampionshipDayFormatter.format(context, ((ChampionshipDayWithGoals) it.next()).getChampionshipDay()), null));
                 }
-                // Preselect the day passed in the arguments, or the first one if it is not found
-                int initialIndex = 0;
-                // The arguments are read again for every day compared, and with no arguments
-                // nothing matches. E.g. days 3, 4, 5 with an argument of 4 give index 1; an
-                // argument of 9 gives -1, which falls back to 0.
-                List list2 = goalsAllFragment.championshipDays;
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        int championshipDay = ((ChampionshipDayWithGoals) it2.next()).getChampionshipDay();
-                        BaseBundle bundle = goalsAllFragment.getArguments();
-                        Integer valueOf = bundle != null ? Integer.valueOf(bundle.getInt("KEY_INITIAL_DAY")) : null;
-                        if (valueOf != null && championshipDay == valueOf.intValue()) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    Integer valueOf2 = Integer.valueOf(i2);
-                    if (!(valueOf2.intValue() != -1)) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        initialIndex = valueOf2.intValue();
-                    }
-                }
-                // initialIndex stays 0 for an empty list or when no day matched.
-                SelectorView.setup(selectorView, arrayList, initialIndex, new ClickCallback(5, goalsAllFragment), 8);
-            }
-            return unit;
-        } else if (i == 1) {
+                SelectorView.setup(selectorView, arrayList, initialDayIndex(list), new ClickCallback(5, goalsAllFragment), 8);
+            }
+            return unit;
+        } else if (i == RENDER_DAYS) {
             handleState((ViewState) obj);
             return unit;
-        } else if (i == 2) {
+        } else if (i == BIND_GOALS) {
             Pair tagProperty = (Pair) obj;
             v_2.h("<name for destructuring parameter 0>", tagProperty);
             // The pair carries the day's goals and a flag; when the flag is true, a runnable is
@@ -162,19 +177,9 @@
             boolean booleanValue = ((Boolean) tagProperty.getSecond()).booleanValue();
             GoalsAdapter goalsAdapter = this.fragment.adapter;
             v_2.h("goalsForDay", goalsForDay);
-            ArrayList arrayList2 = new ArrayList();
             // The adapter's loading flag is true exactly when the day has a header.
             goalsAdapter.loading = goalsForDay.getHeader() != null;
-            Summary header = goalsForDay.getHeader();
-            // Rows in order: the optional header, the goals_all string resource id boxed as an
-            // Integer, then every goal. E.g. a header and 3 goals give 5 rows; no header and no
-            // goals give 1 row.
-            if (header != null) {
-                arrayList2.add(header);
-            }
-            arrayList2.add(Integer.valueOf(R.string.goals_all));
-            arrayList2.addAll(goalsForDay.getGoals());
-            goalsAdapter.submitList(arrayList2);
+            goalsAdapter.submitList(goalRows(goalsForDay));
             // Posted to the recycler's message queue, so it runs after this callback returns, not
             // immediately.
             if (booleanValue) {
